The bottom sheet hides smoothly only when the user swipes it down. A tap outside the sheet or the accessibility dismiss action closes the dialog at once, even when a subclass has set hideOnDismiss to ask for the animated exit. While the sheet is dragged or slides away, the window dim stays at full strength and then vanishes in one step when the dialog goes. The sheet should leave the same way whichever dismiss path is used, and the dim should fade with the part of the sheet still on screen. Subclasses should be able to follow that movement too.

Today the class has three dismiss paths, and they do not agree. The swipe path reaches STATE_HIDDEN, and the callback calls hideOrDismiss, which dismisses. The outside-tap path in onOutsideTouch calls dismissAllowingStateLoss directly. So does the accessibility delegate's performAccessibilityAction. hideOnDismiss is documented as making hideOrDismiss animate the sheet to hidden first, but only hideOrDismiss reads it. So the flag does nothing for the two paths where an animated exit would matter most. In the swipe case the sheet has already left the screen when the flag would apply.

The second weakness is in the callback. onSlide is empty. The window fills the screen, and getContentView puts the themed background on the sheet so that the space around it shows only the window dim. The dim therefore belongs to the window. When the user drags the sheet down, or it settles towards hidden, the dim stays at its full value over an area that is mostly empty. It then disappears abruptly when the dialog is dismissed.

For the paths, I route the outside tap and the accessibility action through hideOrDismiss. With hideOnDismiss off, which is the field's default, hideOrDismiss falls through to super.dismissAllowingStateLoss(). This class does not override dismissAllowingStateLoss, so that is the same call the two paths make today, and subclasses that never set the flag see no difference. With the flag on and a hideable sheet, both paths now animate out, and the STATE_HIDDEN callback finishes the dismissal. That is the behaviour the field's javadoc already promises.

I considered overriding dismiss and dismissAllowingStateLoss themselves so that every caller, including subclass button handlers, would animate. I decided against it. Subclasses call those methods from their click handlers, and the base class probably relies on dismissAllowingStateLoss meaning an immediate dismissal. Changing what a plain dismiss does would alter behaviour the subclasses did not ask for. Keeping the change inside the paths this class owns leaves every caller's result as it is.

Routing touches through hideOrDismiss exposes a repeat problem. onOutsideTouch fires for every MotionEvent of a touch: down, moves and up. Today that is harmless, because the first call dismisses and the framework ignores the rest. With an animation in flight, each event would call setState(STATE_HIDDEN) again while the state is still settling. So I add a private sheetHiding flag. The first request starts the hide, and later requests are ignored until the sheet either reaches hidden or comes back to rest. The flag is cleared in the else branch when the dismissal really happens. It is also cleared in onStateChanged on STATE_EXPANDED or STATE_COLLAPSED, for example when the user catches the settling sheet and drags it back up. I believe the behavior allows that, but it still has to be checked on a device.

There is another edge in hideOrDismiss. BottomSheetBehavior.setState on a sheet that has not been laid out probably only records the target state and dispatches no callback. In that case the STATE_HIDDEN callback would never arrive and the dialog would never close. The present condition already has this risk. Because more paths now lead there, I add the check ViewCompat.isLaidOut(sheetLayout) to the condition. An unlaid sheet is then dismissed straight away, as it would be with the flag off.

For the dim, the offset the behavior reports needs interpretation. configureBehavior sets a peek height of Integer.MAX_VALUE with skipCollapsed, so the collapsed position probably coincides with the expanded one. Movement towards hidden then reports offsets from 0 down to -1. I map negative offsets to a visible fraction of 1 + slideOffset, clamped at 0. Zero and positive offsets count as fully shown, which also covers subclasses that override configureBehavior with a real peek height. NaN also counts as fully shown, because the offset is a ratio of distances that can be zero when the sheet fills its parent. Negative infinity clamps to 0.

The dim value itself comes from the window, and the base class probably sets it up when the dialog starts. So I override onStart, call super first, and then read the window attributes once. I read only when FLAG_DIM_BEHIND is set. If the window does not dim, windowDimAmount stays negative and applyDim leaves the window alone. Reading only once matters. onStart runs again whenever the activity returns to the foreground, and a second read could pick up a value this class had lowered mid-drag.

applyDim multiplies the stored amount by the fraction and calls setDimAmount on getDialog().getWindow(). It does nothing if there is no dialog or window, or if isDimFollowingSheet returns false. That hook returns true by default. It lets a subclass keep a fixed dim without fighting the callback. onStateChanged restores the full dim with applyDim(1f) when the sheet comes to rest expanded or collapsed, so a drag that springs back never leaves the dim part-way.

A worked example: suppose the window dims at 0.6 and the user drags the sheet a quarter of the way towards hidden, so the behavior reports -0.25. Today onSlide ignores this and the dim stays 0.6. With the new lines the fraction is 0.75 and the dim becomes 0.45. At -1 the dim reaches 0 just as the callback dismisses.

A second example: hideOnDismiss is true, the sheet is laid out and hideable, and the user taps outside. Today the dialog vanishes on the down event. Now the down event starts the hide and sets sheetHiding, and the move and up events are ignored. The settle animation drives onSlide, so the dim fades to 0. STATE_HIDDEN then calls hideOrDismiss, which takes the else branch and dismisses. With hideOnDismiss false, the same tap still dismisses on the down event, exactly as before.

Subclasses may want to move or fade their own views in step with the sheet. So the same fraction also goes to a protected onSheetSlide hook, which is empty by default. It is called from onSlide and again with 1 when the sheet comes to rest. onDestroyView already detaches the callback. It now also clears sheetHiding and forgets the stored dim, so a fragment instance shown a second time reads its window afresh.

Several comments become stale and need updating. The file header has to say that all three paths go through hideOrDismiss and that the dim follows the sheet. The hideOnDismiss javadoc has to mention the outside tap and accessibility paths. The comment in onOutsideTouch has to explain why repeated events are harmless. The imports gain Window and WindowManager.

A test should pin down five things. A tap outside with hideOnDismiss off dismisses immediately. With it on, the tap leaves the dialog showing until STATE_HIDDEN and calls setState only once across a full touch. getVisibleFraction gives 1 for 0, 0.5 and NaN, 0.75 for -0.25, and 0 for -1 and below. The dim returns to the stored amount when the sheet settles back to expanded. The accessibility dismiss action, when the fragment is not cancelable, still falls through to the default handling.

@@ -4,8 +4,10 @@
  * b_dialog_bottom_sheet layout. onCreateView inflates that frame, sets up the behavior and adds
  * the subclass's content view at the bottom, sized by getSheetWidth and getSheetHeight. The sheet
  * is dismissed in three ways: a tap on the touch_outside area, a swipe down that reaches the
- * hidden state and runs hideOrDismiss, or the accessibility dismiss action. isCancelable gates all
- * three and also sets whether the behavior is hideable.
+ * hidden state, or the accessibility dismiss action; all three go through hideOrDismiss, so with
+ * hideOnDismiss set the sheet slides out before the dialog goes. isCancelable gates all three and
+ * also sets whether the behavior is hideable. While the sheet moves, the window dim follows the
+ * visible part of the sheet.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,14 +49,30 @@
     protected View contentView;
     /**
      * When true, hideOrDismiss first animates the sheet to hidden; when false, it dismisses at
-     * once.
+     * once. Taps outside the sheet and the accessibility dismiss action also go through
+     * hideOrDismiss, so they honour this flag as well.
      */
     protected boolean hideOnDismiss;
+    /**
+     * Set while a hide started by hideOrDismiss is running, so that repeated requests (for example
+     * every event of one outside touch) do not restart the animation. Cleared when the sheet comes
+     * to rest expanded or collapsed again, or when the dialog is dismissed.
+     */
+    private boolean sheetHiding;
+    /**
+     * The window's dim amount as the dialog set it up, read once in onStart. A negative value
+     * means it has not been read yet, or that the window does not dim, and then the dim is left
+     * alone.
+     */
+    private float windowDimAmount = -1f;
 
     protected final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
+                    float visibleFraction = getVisibleFraction(slideOffset);
+                    applyDim(visibleFraction);
+                    onSheetSlide(bottomSheet, visibleFraction);
                 }
 
                 @Override
@@ -62,6 +82,14 @@
                     // dismisses.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         hideOrDismiss();
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // The sheet came back to rest, for example after a drag that did not go far
+                        // enough or after the user caught it during a hide. Any hide in progress is
+                        // over and the full dim returns.
+                        sheetHiding = false;
+                        applyDim(1f);
+                        onSheetSlide(bottomSheet, 1f);
                     }
                 }
             };
@@ -121,13 +149,62 @@
      * STATE_HIDDEN callback calls back here and the second pass dismisses.
      */
     protected void hideOrDismiss() {
-        // With no behavior yet, with hideOnDismiss off, or with a sheet that is not hideable, the
-        // else branch dismisses straight away.
-        if (behavior != null && hideOnDismiss && behavior.isHideable() && !(behavior.getState() == BottomSheetBehavior.STATE_HIDDEN)) {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // With no behavior yet, with a sheet not laid out yet (no state callback would follow),
+        // with hideOnDismiss off, or with a sheet that is not hideable, the else branch dismisses
+        // straight away. A hide already on its way is left to finish; its STATE_HIDDEN callback
+        // comes back here and dismisses.
+        boolean canAnimate = behavior != null && sheetLayout != null && ViewCompat.isLaidOut(sheetLayout);
+        if (canAnimate && hideOnDismiss && behavior.isHideable() && !(behavior.getState() == BottomSheetBehavior.STATE_HIDDEN)) {
+            if (!sheetHiding) {
+                sheetHiding = true;
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
         } else {
+            sheetHiding = false;
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Called while the sheet moves and when it comes to rest expanded or collapsed, with the part
+     * of the sheet that is on screen: 1 when fully shown, 0 when hidden. Subclasses may fade or
+     * move their own views with it.
+     */
+    protected void onSheetSlide(View bottomSheet, float visibleFraction) {
+    }
+
+    /**
+     * Whether the window dim fades out as the sheet is dragged or animated away. Subclasses that
+     * want a fixed dim return false.
+     */
+    protected boolean isDimFollowingSheet() {
+        return true;
+    }
+
+    /**
+     * Turns a BottomSheetBehavior slide offset into the visible part of the sheet. Offsets from -1
+     * (hidden) to 0 (collapsed) map to 0..1; with the peek height set by configureBehavior the
+     * collapsed and expanded positions coincide, so zero and positive offsets count as fully shown.
+     */
+    private static float getVisibleFraction(float slideOffset) {
+        if (Float.isNaN(slideOffset) || slideOffset >= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f + slideOffset);
+    }
+
+    private void applyDim(float visibleFraction) {
+        if (windowDimAmount < 0f || !isDimFollowingSheet()) {
+            return;
+        }
+        Window window = getSheetWindow();
+        if (window != null) {
+            window.setDimAmount(windowDimAmount * visibleFraction);
+        }
+    }
+
+    private Window getSheetWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
     protected void configureBehavior(BottomSheetBehavior<FrameLayout> behavior, boolean landscape, boolean changed) {
@@ -165,6 +242,20 @@
             }
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dim amount is read after super has set up the window. It is read once only: later
+        // calls would otherwise pick up a value this class lowered while the sheet moved.
+        Window window = getSheetWindow();
+        if (window != null && windowDimAmount < 0f) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                windowDimAmount = attributes.dimAmount;
+            }
+        }
     }
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
@@ -211,7 +302,7 @@
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && BottomSheetDialogFragment.this.isCancelable()) {
-                    BottomSheetDialogFragment.this.dismissAllowingStateLoss();
+                    BottomSheetDialogFragment.this.hideOrDismiss();
                     return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
@@ -227,6 +318,9 @@
             // hideOrDismiss.
             behavior.removeBottomSheetCallback(bottomSheetCallback);
         }
+        // A later showing of this fragment starts with no hide pending and reads its window anew.
+        sheetHiding = false;
+        windowDimAmount = -1f;
         super.onDestroyView();
     }
 
@@ -249,9 +343,10 @@
 
     private boolean onOutsideTouch(View view, MotionEvent motionEvent) {
         // isResumed ignores touches while the dialog is starting or stopping. The touch is always
-        // consumed, even when no dismissal happens.
+        // consumed, even when no dismissal happens. Every event of the touch reaches here; with
+        // hideOnDismiss the first one starts the hide and hideOrDismiss ignores the rest.
         if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
-            dismissAllowingStateLoss();
+            hideOrDismiss();
         }
         return true;
     }
